The hub screen spells out the same visual pieces by hand in several places. The two video controls carry matching slide-up entrances and click handlers, the looping animations repeat their full set-up, the green accent is a raw hex value in the info card and the core label, and the glow band and corner brackets repeat the same arithmetic. Tuning one of these means finding every copy, and a missed copy drifts unnoticed. Please state each of them once. The screen must look, move and respond exactly as it does now, with the same timings, colours and links.

The repetition is easiest to see around the two controls that open the brand's video. Each sits in its own `AnimatedVisibility` with `visible = isPowerOn` and an enter transition made of `slideInVertically(initialOffsetY = { it })` plus an 800 ms fade. The only difference between the two is the fade delay, 750 for the button and 900 for the card. Each also builds its own lambda around `openVideoInApp(context, selectedBrand.videoUrl)`. Someone who wants a slower fade has to change both places and has to notice that both exist.

The looping animations have the same trouble. The background's flow and the core's scan are both a 0 to 1 linear tween that restarts, with only duration and label varying. The bob and the flicker are both a tween between two bounds that reverses. Four declarations of roughly five lines each therefore hold two ideas, and I have to read each one closely to find out which idea it is.

I settle on two small extensions of `InfiniteTransition`, one called a sweep and one called a pulse, rather than a single general one that takes easing and repeat mode. A general function would only move the same arguments onto one line, and the call sites would still have to pair `LinearEasing` with `Restart` correctly. With two names the pairing is decided in one place. The call sites then pass only what really varies: a duration and a label, plus the bounds for a pulse.

The flicker needs a careful look, because it is the one loop that passes no easing. It uses `tween(150)`, while the bob passes `FastOutSlowInEasing` explicitly. The default easing of `tween` in Compose is that same curve, so putting both through a pulse that names it leaves the flicker unchanged. If the default were linear, this merge would alter the motion and I would keep the flicker apart.

Concretely, the scan today runs from 0 to 1 in 2800 ms, so at 1400 ms its value is 0.5. Under the new call `animateSweep(2800, label = "Scan")` the spec is again a linear tween of 2800 ms with `Restart`, and the value at 1400 ms is again 0.5. The bob keeps its bounds of -12 and 12 and still reverses every 2000 ms, and the flicker stays between 0.9 and 1 with a 150 ms leg.

For the entrances I add a composable that takes `visible`, `delayMillis` and the content. I make it an extension of `ColumnScope` on purpose. Compose has a column-specific `AnimatedVisibility` whose default exit differs from that of the general one, and the present calls give no exit. They probably sit directly in a column and resolve to that variant, so keeping the receiver keeps the same resolution and the same default, even though the power-on flag probably never goes back to false.

The content parameter has to keep `AnimatedVisibilityScope` as its receiver. The button passes `this@AnimatedVisibility` to `useWarning`, and I should hand over the same kind of object as before. Only the label has to follow the enclosing call, so it becomes `this@SlideUpEntrance`. A plain `() -> Unit` content type would break that line.

I leave the delays at the call sites instead of deriving them from an index or a step. The values 750 and 900 are a design choice about order, and the reader benefits from seeing them beside the control they belong to. What moves into the shared function is the part that is the same in both: the slide distance and the 800 ms fade.

The shared click handler needs one check. `selectedBrand` appears to be a delegated state property, so a lambda that mentions it reads the state when it is invoked and not when it is created. A single `openSelectedVideo` used by both controls therefore still follows the current selection. What I must not do is take `selectedBrand.videoUrl` into a local value first and close over that in some remembered lambda. I keep the comment about the click-time read next to the new value, since it now explains the one place where it matters.

The green appears four times as `Color(0xFF00E676)`, twice in the info card and twice on the core's label surface. I name the base colour once and leave the alphas where they are: 0.04 and 0.20 on the card, 0.12 and 0.5 on the label. Those opacities suit each surface and are not duplicates of one another. The value is private to the file, so it gives the rest of the package no new public name.

In the glow band, `40.dp.toPx()` is written three times and `scanY - 40.dp.toPx()` twice. The gradient start and the rectangle top have to agree, or the gradient is cut off or shifted inside its own band. At density 2 with the scan line at 100 px, the present lines give a start of 20, a top of 20 and a height of 80. With one height of 80 and one top of 100 minus 80, the drawn band is the same, and the two positions can no longer disagree. The case near the top edge also holds: with the line at 40 px the top is -40, as it is now.

The brackets list twelve path calls in which the sign of every arm is worked out by eye. A corner is really a point plus two arms, so I describe it by its position and its signed arm lengths. Take a canvas 600 px wide with arms of 76 px. Today the top-right mark goes from (524, 0) to (600, 0) to (600, 76). The new call goes through the same three points in the opposite order, which matters nothing for a plain stroke with identical ends. All four corners stay in a single path, so the one translucent stroke is still drawn in one pass, and every corner still begins with its own `moveTo`.

I considered folding more in, for instance giving the variant picker the same entrance function. It probably fades without the slide, so the shared function would need a switch to turn the slide off, and that costs more clarity than it saves. `openVideoInApp` also stays as it is, because its two branches do different things. None of the public composables changes its signature, and all the new helpers are private.

A check for this should pin down appearance and timing rather than the helpers themselves. With a controlled Compose clock, I would compare screenshots of the core at a few fixed times, such as 0, 1400 and 2800 ms, before and after the work, which covers the brackets, the glow and all three loops. A second case should advance past the entrance delays and confirm that the button and the card appear in that order. A third should choose another brand and then use both controls, expecting each to open the newly selected brand's video, because that is the behaviour a badly captured handler would break.

@@ -17,6 +17,8 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
@@ -39,6 +41,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -226,22 +229,18 @@
                     }
                 }
 
-                AnimatedVisibility(
-                    visible = isPowerOn,
-                    enter = slideInVertically(initialOffsetY = { it }) + fadeIn(tween(800, 750))
-                ) {
-                    // Both this button and the info card below open selectedBrand.videoUrl, read
-                    // at click time, so they follow the current selection.
-                    Button(onClick = { openVideoInApp(context, selectedBrand.videoUrl) }) { ComposableSingletonsDpiHubScreen.useWarning(this@AnimatedVisibility) }
+                // Shared by the button and the info card below. selectedBrand is read at click
+                // time, so both follow the current selection.
+                val openSelectedVideo = { openVideoInApp(context, selectedBrand.videoUrl) }
+
+                SlideUpEntrance(visible = isPowerOn, delayMillis = 750) {
+                    Button(onClick = openSelectedVideo) { ComposableSingletonsDpiHubScreen.useWarning(this@SlideUpEntrance) }
                 }
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                AnimatedVisibility(
-                    visible = isPowerOn,
-                    enter = slideInVertically(initialOffsetY = { it }) + fadeIn(tween(800, 900))
-                ) {
-                    CompactImpInfoBlock(onClick = { openVideoInApp(context, selectedBrand.videoUrl) })
+                SlideUpEntrance(visible = isPowerOn, delayMillis = 900) {
+                    CompactImpInfoBlock(onClick = openSelectedVideo)
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -257,11 +256,7 @@
 @Composable
 fun AmbientCircuitBackground() {
     val infiniteTransition = rememberInfiniteTransition(label = "Circuit")
-    val flowProgress by infiniteTransition.animateFloat(
-        initialValue = 0f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(10000, easing = LinearEasing), RepeatMode.Restart),
-        label = "Flow"
-    )
+    val flowProgress by infiniteTransition.animateSweep(10000, label = "Flow")
 
     Canvas(modifier = Modifier
             .fillMaxSize()
@@ -300,8 +295,8 @@
             .height(52.dp)
             .clickable { onClick() },
         shape = RoundedCornerShape(10.dp),
-        colors = CardDefaults.cardColors(containerColor = Color(0xFF00E676).copy(alpha = 0.04f)),
-        border = BorderStroke(1.dp, Color(0xFF00E676).copy(alpha = 0.20f))
+        colors = CardDefaults.cardColors(containerColor = hudGreen.copy(alpha = 0.04f)),
+        border = BorderStroke(1.dp, hudGreen.copy(alpha = 0.20f))
     ) {
         Column(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
@@ -319,21 +314,9 @@
 fun DataScanningCore(variant: DpiVariant) {
     val infiniteTransition = rememberInfiniteTransition(label = "Core")
 
-    val scanProgress by infiniteTransition.animateFloat(
-        initialValue = 0f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(2800, easing = LinearEasing), RepeatMode.Restart),
-        label = "Scan"
-    )
-    val floatAnim by infiniteTransition.animateFloat(
-        initialValue = -12f, targetValue = 12f,
-        animationSpec = infiniteRepeatable(tween(2000, easing = FastOutSlowInEasing), RepeatMode.Reverse),
-        label = "Float"
-    )
-    val flicker by infiniteTransition.animateFloat(
-        initialValue = 0.9f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(150), RepeatMode.Reverse),
-        label = "Flicker"
-    )
+    val scanProgress by infiniteTransition.animateSweep(2800, label = "Scan")
+    val floatAnim by infiniteTransition.animatePulse(-12f, 12f, 2000, label = "Float")
+    val flicker by infiniteTransition.animatePulse(0.9f, 1f, 150, label = "Flicker")
 
     Box(modifier = Modifier.size(320.dp),
         contentAlignment = Alignment.Center) {
@@ -356,8 +339,8 @@
             modifier = Modifier.alpha(flicker)) {
             Surface(
                 shape = RoundedCornerShape(4.dp),
-                color = Color(0xFF00E676).copy(alpha = 0.12f),
-                border = BorderStroke(0.5.dp, Color(0xFF00E676).copy(alpha = 0.5f))
+                color = hudGreen.copy(alpha = 0.12f),
+                border = BorderStroke(0.5.dp, hudGreen.copy(alpha = 0.5f))
             ) {
                 ComposableSingletonsDpiHubScreen.testedLabel()
             }
@@ -408,14 +391,16 @@
             // A 40 dp glow band ends at the scan line, with a transparent-orange-transparent
             // gradient. Near the top it starts above the canvas: at scanY = 20 dp the band runs
             // from -20 dp, and the part above 0 is clipped.
+            val glowHeight = 40.dp.toPx()
+            val glowTop = scanY - glowHeight
             drawRect(
                 brush = Brush.verticalGradient(
                     listOf(Color.Transparent, neonOrange.copy(alpha = 0.15f), Color.Transparent),
-                    startY = scanY - 40.dp.toPx(),
+                    startY = glowTop,
                     endY = scanY
                 ),
-                topLeft = Offset(0f, scanY - 40.dp.toPx()),
-                size = Size(size.width, 40.dp.toPx())
+                topLeft = Offset(0f, glowTop),
+                size = Size(size.width, glowHeight)
             )
         }
     }
@@ -432,14 +417,65 @@
         val sw = 2.dp.toPx()
         val color = neonOrange.copy(alpha = 0.6f)
         val path = Path().apply {
-            moveTo(0f, s); lineTo(0f, 0f); lineTo(s, 0f)
-            moveTo(size.width - s, 0f); lineTo(size.width, 0f); lineTo(size.width, s)
-            moveTo(0f, size.height - s); lineTo(0f, size.height); lineTo(s, size.height)
-            moveTo(size.width - s, size.height); lineTo(size.width, size.height); lineTo(size.width, size.height - s)
+            addCorner(0f, 0f, s, s)
+            addCorner(size.width, 0f, -s, s)
+            addCorner(0f, size.height, s, -s)
+            addCorner(size.width, size.height, -s, -s)
         }
         drawPath(path, color, style = Stroke(sw))
     }
 }
+
+/**
+ * Adds one L-shaped corner at (x, y) as its own subpath. The sign of each arm says which way it
+ * points: positive runs right or down, negative runs left or up.
+ */
+private fun Path.addCorner(x: Float, y: Float, armX: Float, armY: Float) {
+    moveTo(x, y + armY)
+    lineTo(x, y)
+    lineTo(x + armX, y)
+}
+
+/** Base green of the info card and the core's label; each surface applies its own opacity. */
+private val hudGreen = Color(0xFF00E676)
+
+/**
+ * Slides the content up from one full height below while fading it in over 800 ms. Only the fade
+ * waits for delayMillis. The ColumnScope receiver selects the column variant of AnimatedVisibility.
+ */
+@Composable
+private fun ColumnScope.SlideUpEntrance(
+    visible: Boolean,
+    delayMillis: Int,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = slideInVertically(initialOffsetY = { it }) + fadeIn(tween(800, delayMillis)),
+        content = content
+    )
+}
+
+/** Runs from 0 to 1 at constant speed, then jumps back to 0 and starts again. */
+@Composable
+private fun InfiniteTransition.animateSweep(durationMillis: Int, label: String) = animateFloat(
+    initialValue = 0f, targetValue = 1f,
+    animationSpec = infiniteRepeatable(tween(durationMillis, easing = LinearEasing), RepeatMode.Restart),
+    label = label
+)
+
+/** Eases back and forth between two values, taking durationMillis for each direction. */
+@Composable
+private fun InfiniteTransition.animatePulse(
+    from: Float,
+    to: Float,
+    durationMillis: Int,
+    label: String
+) = animateFloat(
+    initialValue = from, targetValue = to,
+    animationSpec = infiniteRepeatable(tween(durationMillis, easing = FastOutSlowInEasing), RepeatMode.Reverse),
+    label = label
+)
 
 /**
  * Tries to open the URL in a Custom Tab with a dark toolbar and the page title. If anything in
